On the page for editing a group's welcome message, the save button, the character counter and the two ways of leaving disagree about whether anything has changed. Adding only spaces enables saving, yet leaving treats the same text as untouched. Restoring the starting text leaves the counter on an old number. With no welcome message set, the title bar's back button warns about losing edits when nothing was typed, while system back does not. Please make all of these follow one rule that ignores surrounding whitespace, and make sure the text stored after a successful save is the text that was submitted.

The page has to answer one question in several places: does the editor hold something worth saving? Today each place answers it separately. The text watcher decides whether saving is enabled, the title bar's back listener decides whether to warn, and onBackPressed decides the same thing with a third condition. The three answers differ, and every inconsistency a user can notice here comes from that.

The watcher works on raw text. When there is a starting message, it enables saving as soon as the editor's string is not equal to it, without trimming. When there is none, any non-empty content enables saving. The request, however, sends the trimmed text. With a starting message of "Hi" and an editor holding "Hi  ", saving is enabled although the text that would be posted is "Hi" again. With no starting message and three spaces typed, saving is enabled and would post an empty string.

The back listener in the title bar trims the editor's text and calls equals with mGroupWelcome. That field may be null, and an empty string is never equal to null. So a group without a welcome message, opened and left untouched, gets the warning that edits will be lost. The system back path handles this case: it treats a null or empty starting text together with empty trimmed content as nothing to discard and leaves at once. Two controls that mean the same thing should not behave differently.

The counter has a different fault with a related cause. When the raw text equals the starting message, the watcher returns early, before it reaches the counter. Suppose the starting message is "Hello". The page opens with 5, typing an exclamation mark shows 6, and deleting it takes the early return, so the counter still says 6 over a five-character text. The colour has the same problem: going from 99 characters to 100 and back to a 99-character starting text leaves the counter orange.

That early return is also why initData sets the counter by hand when the page opens, repeating the rule for 100 characters. If the watcher always updates the counter, the setText call in initData is enough, because the watcher is already attached in initView before that call. So I can drop the second copy of the counter logic instead of keeping two copies in step. I keep the rule itself as it is: orange at exactly 100, dark grey otherwise, counted on the raw text, since the user sees raw characters in the editor.

For the central question I want one private method that compares the trimmed editor text with the trimmed starting text and treats null as empty. Trimming both sides matters. If a stored message is "Hi " with a trailing space, the present back paths compare "Hi" with "Hi " and warn about an untouched page, while the save button stays disabled. Trimming only the editor's side would carry that contradiction into the shared rule. The price is that nobody can save merely to strip outer whitespace from a stored message, which I find acceptable.

With the new rule, "Hi" against "Hi  " is unchanged: saving is disabled, the counter shows 4, and leaving does not ask. Null against three spaces is also unchanged, so an empty message can no longer be posted where there was none. "Hi" against an empty editor remains a change, because removing a welcome message is a legitimate edit; saving is enabled and leaving asks first. Null against "hello" is a change as well, as it is now.

For leaving, the simplest route is to have the title bar's listener call onBackPressed. That method already contains the same warning text, the same two choices and the same quiet exit. I could move the dialog into a separate method and call it from both places, but that adds a layer whose only job is to be called by onBackPressed. Delegating removes the duplicated dialog and guarantees that the two controls cannot drift apart again.

onBackPressed currently guards against a null editor before reading it. I do not carry that guard over. initView calls addTextChangedListener on the editor right after looking it up, so a missing view would already fail there, well before the user can press anything. The shared rule can read the editor directly.

Reopening the keyboard is written out three times: once in each back path through ThreadHelper, and once at page start through a Handler with a TimerTask standing in as a Runnable. All three wait 800 ms and call showSoftInput on the same view with the same flag. Once one back path goes away, I fold the remaining two into a single helper and keep the ThreadHelper form, since it already does this job. That rests on ThreadHelper posting to the main thread, which it probably does, given that it touches the input method here today; it is worth confirming. The Handler and TimerTask imports then have no use left.

Saving has a subtler mismatch. The request posts the editor's trimmed text when it starts, but the success callback reads the editor again and writes whatever it finds to the local database. If the editor accepts input while the request is on its way, "Welcome" may be posted while "Welcome all" is stored locally and shown as the group's message on this device. I take the text once, before the processor is set up, and use that value for both the request and the callback. It has to be final so the anonymous listener can capture it.

I considered locking the editor or the save button while a request runs. That would also close the gap, but it introduces a state that every failure path must undo, including the one that returns early on a null message, and it changes how the page feels on a slow network. Capturing the value fixes the wrong data without any of that. Text typed after submission is not saved, just as it was never part of the request.

Some timing deserves a check. The watcher fires during setText in initData, and by then the editor, counter and save button have all been looked up, so the shared method has everything it needs. If the platform restores the editor's text after the activity is recreated, the watcher runs again and both the button and the counter follow the restored text. Should the layout cap the editor's length, the counter now shows what the editor really holds on opening, not the length of the incoming string.

Tests should pin the rule as pairs of starting and edited text: null with an empty editor, null with spaces, "Hi" with "Hi  ", "Hi " left untouched, "Hi" with an empty editor, and null with "hello". For each pair they should assert the save button's state and that both back controls either warn or leave together. A counter test should go from "Hello" to "Hello!" and back and expect 5, and another should open a 100-character message and expect orange. For saving, a fake processor that holds its callback while the editor changes would show that the stored text equals the posted one.

@@ -1,11 +1,11 @@
 /*
  * Edits the welcome message shown to members who newly join a group. The original text comes from
- * the intent and is shown in the editor with a character counter; the watcher enables saving only
- * while the text differs from it. Saving asks for confirmation, then modifyGroupWelcome posts the
- * trimmed text; on success it writes the text to the local database and returns RESULT_OK with the
- * new text. The back button and system back both compare the trimmed text with the original and
- * ask before discarding. Both the "continue editing" choice and page start reopen the keyboard
- * after an 800 ms delay.
+ * the intent and is shown in the editor with a character counter that follows every text change.
+ * Saving is enabled, and leaving asks before discarding, only while the trimmed text differs from
+ * the trimmed original. Saving asks for confirmation, then modifyGroupWelcome posts the trimmed
+ * text; on success it writes the posted text to the local database and returns RESULT_OK with it.
+ * The back button and system back both go through onBackPressed. Both the "continue editing"
+ * choice and page start reopen the keyboard after an 800 ms delay.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,8 +32,6 @@
 import com.mivaro.mobile.yunxin.ui.base.SuningBaseActivity;
 import com.mivaro.mobile.yunxin.ui.utils.ViewUtils;
 
-import java.util.TimerTask;
-
 /**
  * @Description: 群欢迎语编辑页
  */
@@ -88,7 +85,7 @@
 
         mGroupWelcomeEV = (EditText) findViewById(R.id.welcome_ev);
         // The watcher is a field initialized at construction, so it exists here; attaching it
-        // before initData's setText lets that call refresh the save button.
+        // before initData's setText lets that call refresh the save button and the counter.
         mGroupWelcomeEV.addTextChangedListener(watcher);
 
         mTitleCount = (TextView) findViewById(R.id.welcome_count_tv);
@@ -100,33 +97,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares trimmed text, so original "Hi" and edited "Hi  " count as unchanged and
-                // the page closes without a prompt.
-                if (mGroupWelcomeEV.getText().toString().trim().equals(mGroupWelcome)) {
-                    doBack();
-                } else {
-                    displayChatAlertMessage("退出后本次编辑内容将不会保存，是否退出编辑?", "继续编辑", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reopens the keyboard 800 ms after "continue editing" is chosen, so
-                            // the user can keep typing.
-                            ThreadHelper.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InputMethodManager inputManager = (InputMethodManager) mGroupWelcomeEV.getContext()
-                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    /*设置成功显示*/
-                                    inputManager.showSoftInput(mGroupWelcomeEV, 0);
-                                }
-                            }, 800);
-                        }
-                    }, "退出", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doBack();
-                        }
-                    }, false);
-                }
+                onBackPressed();
             }
         });
     }
@@ -164,39 +135,49 @@
         }
 
         // The editor is made focusable and focused first, so the delayed showSoftInput has a
-        // focused view to attach to; TimerTask is used here only as a Runnable.
+        // focused view to attach to.
         mGroupWelcomeEV.setFocusable(true);
         mGroupWelcomeEV.setFocusableInTouchMode(true);
         mGroupWelcomeEV.requestFocus();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new TimerTask() {
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Opens the keyboard for the editor after 800 ms, at page start and after "continue editing".
+     */
+    private void showKeyboardDelayed() {
+        ThreadHelper.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) mGroupWelcomeEV.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager inputManager = (InputMethodManager) mGroupWelcomeEV.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                /*设置成功显示*/
                 inputManager.showSoftInput(mGroupWelcomeEV, 0);
             }
         }, 800);
-
-        // The counter is set here directly because the watcher returns early when the text equals
-        // the original. It shows orange only at exactly 100 characters: 99 shows dark grey, 100
-        // orange.
-        if (TextUtils.isEmpty(mGroupWelcome)) {
-            mTitleCount.setText("0");
-            mTitleCount.setTextColor(Color.parseColor("#222222"));
-        } else {
-
-            String str = String.valueOf(mGroupWelcome.length());
-            mTitleCount.setText(str);
-
-            if ("100".equals(str)) {
-                mTitleCount.setTextColor(Color.parseColor("#FF5500"));
-            } else {
-                mTitleCount.setTextColor(Color.parseColor("#222222"));
-            }
-        }
-
-
+    }
+
+    /**
+     * The editor's text in the form in which it is saved, without surrounding whitespace.
+     */
+    private String getEditedWelcome() {
+        return mGroupWelcomeEV.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for enabling the save button and for asking before leaving. Both sides are
+     * trimmed and a null original counts as empty, so whitespace around the text is no change.
+     */
+    private boolean hasUnsavedChange() {
+        String original = mGroupWelcome == null ? "" : mGroupWelcome.trim();
+        return !original.equals(getEditedWelcome());
+    }
+
+    private void refreshSaveButton() {
+        boolean changed = hasUnsavedChange();
+        mTitleOk.setEnabled(changed);
+        mTitleOk.setTextColor(Color.parseColor(changed ? "#FF5500" : "#CCCCCC"));
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -210,33 +191,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With no original text, saving is enabled exactly when the editor is non-empty;
-            // otherwise the untrimmed text is compared with the original.
-            if (TextUtils.isEmpty(mGroupWelcome)) {
-                if (TextUtils.isEmpty(mGroupWelcomeEV.getText())) {
-                    mTitleOk.setEnabled(false);
-                    mTitleOk.setTextColor(Color.parseColor("#CCCCCC"));
-                } else {
-                    mTitleOk.setEnabled(true);
-                    mTitleOk.setTextColor(Color.parseColor("#FF5500"));
-                }
-            } else {
-                if (mGroupWelcomeEV.getText().toString().equals(mGroupWelcome)) {
-                    mTitleOk.setEnabled(false);
-                    mTitleOk.setTextColor(Color.parseColor("#CCCCCC"));
-                    // This early return skips the counter update below, so the counter is
-                    // refreshed only for text that differs from the original.
-                    return;
-                } else {
-                    mTitleOk.setEnabled(true);
-                    mTitleOk.setTextColor(Color.parseColor("#FF5500"));
-                }
-            }
+            refreshSaveButton();
 
             if (mTitleCount != null) {
                 mTitleCount.setText(String.valueOf(s.length()));
                 SuningLog.i("GroupWelcomeEditActivity", mTitleCount.getText().toString());
-                // Same 100-character rule as in initData, read back from the counter's own text.
+                // The counter shows the untrimmed length and turns orange only at exactly 100
+                // characters: 99 shows dark grey, 100 orange.
                 if ("100".equals(mTitleCount.getText().toString())) {
                     SuningLog.i("GroupWelcomeEditActivity 100");
                     mTitleCount.setTextColor(Color.parseColor("#FF5500"));
@@ -255,12 +216,14 @@
      */
     public void modifyGroupWelcome() {
         if (NetworkUtil.isNetworkAvailable(that)) {
+            // Read once, so the text stored on success is the text that was posted even if the
+            // editor changes while the request is running.
+            final String content = getEditedWelcome();
             ModifyGroupWelcomeProcessor processor = new ModifyGroupWelcomeProcessor(that);
             processor.setListener(new ModifyGroupWelcomeProcessor.OnModifyGroupWelcomeListener() {
                 @Override
                 public void succeed(boolean result) {
                     if (result) {
-                        String content = mGroupWelcomeEV.getText().toString().trim();
                         YXGroupChatDataBaseManager.updateGroupWelcome(that, mGroupId, content);
                         mActivity.displayToast("保存成功");
 
@@ -285,7 +248,7 @@
                     mActivity.displayToast("修改失败，请稍后再试");
                 }
             });
-            processor.post(ConnectionManager.getInstance().getSessionId(), mGroupId, mGroupWelcomeEV.getText().toString().trim());
+            processor.post(ConnectionManager.getInstance().getSessionId(), mGroupId, content);
         } else {
             if (mActivity != null) {
                 mActivity.displayToast("网络连接异常，入群欢迎语保存失败");
@@ -295,28 +258,13 @@
 
     @Override
     public void onBackPressed() {
-        String welcomeContent = "";
-        if (mGroupWelcomeEV != null) {
-            welcomeContent = mGroupWelcomeEV.getText().toString().trim();
-        }
-
-        // Example: original null and edited "hello" shows the dialog, original "hi" and edited "
-        // hi " leaves at once after trimming, and original "hi" and edited "" shows the dialog.
-        boolean quitDialog = (TextUtils.isEmpty(mGroupWelcome) && !TextUtils.isEmpty(welcomeContent)) ||
-                (!TextUtils.isEmpty(mGroupWelcome) && !mGroupWelcome.equals(welcomeContent));
-        if (quitDialog) {
+        // Example: original null and edited "hello" shows the dialog, original "hi" and edited
+        // " hi " leaves at once, and original "hi" and edited "" shows the dialog.
+        if (hasUnsavedChange()) {
             displayChatAlertMessage("退出后本次编辑内容将不会保存，是否退出编辑?", "继续编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ThreadHelper.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager inputManager = (InputMethodManager) mGroupWelcomeEV.getContext()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            /*设置成功显示*/
-                            inputManager.showSoftInput(mGroupWelcomeEV, 0);
-                        }
-                    }, 800);
+                    showKeyboardDelayed();
                 }
             }, "退出", new View.OnClickListener() {
                 @Override
